When a test goes wrong, the shared test helper fails in ways that hide the cause. Tapping the icon when none is on screen gives a bare NullPointerException. A latest dialog that is not the action popup gives a ClassCastException. Tapping an action id that is not on the page passes position -1 on to the grid and adapter. Long-pressing a position outside the page, or a grid without a long-click listener, breaks deep inside the adapter or with a null listener.

Each of these should fail at once with a message that says what was missing and what was asked for. Setups that work today must behave exactly as before.

The helper tries to be convenient, so each step assumes the previous one worked. `tapIcon` calls `icon().performClick()`, but `icon()` returns null when no `FloatingView` with a parent is registered with the shadow window manager. That happens when the service was not started, or when overlays were not allowed. The test then dies with a NullPointerException on the helper's line, which says nothing about the icon. The same method casts `ShadowDialog.getLatestDialog()` straight to `ActionPopup`. If some other dialog was shown last, the failure is a ClassCastException naming two classes rather than the real situation.

`tap` is the worst case. `find` returns -1 when no item on the page has the requested action id. `tap` uses that value without checking it. `grid.getChildAt(-1 - grid.getFirstVisiblePosition())` gives null, so the code falls through to `grid.getAdapter().getView(-1, null, grid)`. That probably throws an index error from inside the adapter, or in the worst case builds some view and clicks position -1. A test like `Host.tap(popup, 9999)` therefore fails far from the cause, or fails silently. With a check, it stops with "No item with action id 9999 on the popup page shown (N slots)", where N is the adapter's count.

`longPress` takes a raw position, and callers often get it from `find`, as in `Host.longPress(popup, Host.find(popup, 1001))`. A missing id again turns into -1 and reaches the adapter. The method also calls `getOnItemLongClickListener()` and invokes it without checking. If the popup ever stops setting a long-click listener, the test gets a NullPointerException instead of a statement that the grid has none. `grid` has the same weakness one level down. A null popup, which `tapIcon` can return when no dialog was ever shown, or a layout without `R.id.main_popup_grid`, surfaces as an NPE in whichever caller touches the grid first.

I throw `AssertionError` for all of these. It is what a failed check in a test is expected to produce, JUnit reports it as a failure rather than an error, and it needs no new import or dependency. I considered making the helpers return booleans or -1 and leaving the checks to callers. That would push the same boilerplate into every test and change what callers get back, so it is not an option.

One behaviour I keep on purpose is that `tapIcon` still returns null when no dialog has ever been shown. Before, the cast of null simply yielded null, and a caller might rely on that to check that no popup appeared. Only a non-null dialog of the wrong type becomes an assertion failure. I read the latest dialog into an `Object` before checking its type, so no import of `Dialog` is needed. The javadoc now states the null case. The null popup is then caught in `grid`, where using it would fail anyway, with a message pointing back at the tap.

Every check sits on a path that used to throw or misbehave, so the valid calls made by the tests keep exactly their current results. `Host.tap(Host.tapIcon(), 1000)` finds a position of zero or more and clicks it as before. `Host.longPress(popup, 0)` on a non-empty page passes the range check and calls the same listener. `Host.find(popup, 1019) >= 0` still works, and `find` itself is not changed beyond going through `grid`. Empty slots, which the adapter reports as null items, stay within the count, so long-pressing one is still allowed.

In the long-press range check, the bound is `pos < 0 || pos >= count`, using the adapter's `getCount()`, which is the same count `find` iterates over. The message names both the position and the count, so a -1 from `find` is easy to recognise. The listener is fetched once, checked, and then invoked. I reach it through `GridView.OnItemLongClickListener`, the member type `GridView` inherits, so no `AdapterView` import is needed. The existing comment about calling the listener directly stays true, and the `idle(0)` after it is unchanged.

A test that pins this down would start nothing, call `Host.tapIcon()`, and expect an `AssertionError` whose message mentions the floating icon. After a normal start, it would call `Host.tap(popup, 9999)` and expect the message to contain the action id.

@@ -70,12 +70,21 @@
         return null;
     }
 
-    /** Taps the icon once and returns the popup it opened. */
+    /** Taps the icon once and returns the popup it opened, or null if no dialog was ever shown. */
     public static ActionPopup tapIcon() {
-        icon().performClick();
+        FloatingView icon = icon();
+        if (icon == null) {
+            // Otherwise the tap fails with a bare NullPointerException that says nothing of why.
+            throw new AssertionError("No floating icon on screen to tap: start the service with overlays allowed first");
+        }
+        icon.performClick();
         // Lets delayed tap handling run before the latest dialog is read.
         idle(1000);
-        return (ActionPopup) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof ActionPopup)) {
+            throw new AssertionError("The latest dialog after tapping the icon is a " + latest.getClass().getName() + ", not the action popup");
+        }
+        return (ActionPopup) latest;
     }
 
     /** Starts the service as MainActivity asked and taps the icon. */
@@ -85,7 +94,14 @@
     }
 
     public static GridView grid(ActionPopup popup) {
-        return (GridView) popup.findViewById(R.id.main_popup_grid);
+        if (popup == null) {
+            throw new AssertionError("No popup to read the grid from: tapping the icon showed no dialog");
+        }
+        GridView grid = (GridView) popup.findViewById(R.id.main_popup_grid);
+        if (grid == null) {
+            throw new AssertionError("The popup has no grid with id main_popup_grid");
+        }
+        return grid;
     }
 
     /** The position of the item with this action id on the page shown, or -1. */
@@ -105,6 +121,10 @@
     public static void tap(ActionPopup popup, int actionId) {
         GridView grid = grid(popup);
         int pos = find(popup, actionId);
+        if (pos < 0) {
+            // find gives -1 for a missing id; passing it on would fail inside the grid or adapter.
+            throw new AssertionError("No item with action id " + actionId + " on the popup page shown (" + grid.getAdapter().getCount() + " slots)");
+        }
         // Uses the laid-out child when the item is on screen and otherwise builds a view from the
         // adapter, so items that are not laid out can still be tapped. pos serves as both position
         // and id.
@@ -114,9 +134,18 @@
 
     public static void longPress(ActionPopup popup, int pos) {
         GridView grid = grid(popup);
+        int count = grid.getAdapter().getCount();
+        if (pos < 0 || pos >= count) {
+            // A -1 here usually comes from find not seeing the action id on the page shown.
+            throw new AssertionError("No slot at position " + pos + " to long-press: the page shown has " + count + " slots");
+        }
+        GridView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("The popup's grid has no long-click listener to call");
+        }
         // Calls the grid's long-click listener directly with a view built from the adapter. Unlike
         // tap, it takes a position, not an action id.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(pos, null, grid), pos, pos);
+        listener.onItemLongClick(grid, grid.getAdapter().getView(pos, null, grid), pos, pos);
         idle(0);
     }
 
